Reading the scale bar attributes repeats the same default-value conversions throughout. All nine size attributes multiply their dp default by the density, and the three colour attributes convert hex literals that do not fit in an Int. One forgotten multiplication would give a wrong size only on some screens, so each conversion should not have to be repeated per attribute. Every attribute must keep its current default, and values set in the layout must be read as they are today.

The builder block reads nine sizes: four margins, the border width, the height, the text bar margin, the text border width and the text size. Each one calls `styledAttributes.getDimension` with a default of the form `4f * density`. The only things that differ between these calls are the attribute index and the dp number, yet the array, the getter and the multiplication are written out every time. If someone adds a size and leaves out `* density`, the code still compiles and looks right at density 1, and the default is too small on denser screens. The three colours have a milder form of the same problem: each default is a hex literal too large for Int plus a `toInt()` call, and a three-line comment is needed to explain why.

For the sizes I want a single place that knows a default is in dp. A local function inside `read`, `dimensionOrDefault(index, defaultDp)`, fits best, because it can capture both `styledAttributes` and `density`. Each call then states only the attribute and its dp default. A private extension on `TypedArray` would also work, but every call would still have to pass `density`, which is the repetition I want to remove. Computing a shared margin value up front would cover only the four margins and leave the other five sizes as they are.

For the colours no helper is needed. The platform's `Color.BLACK` and `Color.WHITE` are already Int constants for opaque black and opaque white, so the conversion goes away along with the comment that explains it. This needs one import, `android.graphics.Color`. The note about density moves to the new function, since the multiplication now happens there.

The results stay the same. With density 2.5 and no left margin set, the present line passes `4f * 2.5f`, so `getDimension` returns 10 px; `dimensionOrDefault` with `4f` passes the same product and returns the same 10 px. The text size default of 8 dp gives 20 px both ways. For an unset text colour, `0xFF000000.toInt()` is -16777216, which is exactly the value of `Color.BLACK`, and the secondary default is -1 in both forms.

The case to be careful about is a size that the layout does set. `getDimension` already returns that value in pixels, so the density must apply to the default only and never to the returned value. The function therefore multiplies the argument and returns the result of `getDimension` untouched, and its comment says so, because scaling the result instead would be an easy mistake to make later. The function is declared between obtaining the array and the `try`. Declaring it reads nothing, so all reads still happen inside the `try`, in the same order as before.

A test should pin down both paths. With null attributes, a theme that sets none of these values and density 2.5, it should expect margins of 10 px, a border width and height of 5 px, a text bar margin and text size of 20 px, and the black and white colour defaults. With a left margin set explicitly to 12px, it should expect 12 at that same density, which would catch a second scaling.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.core.view.GravityCompat
@@ -19,29 +20,31 @@
         // Default style attribute and style resource are both 0, so only attrs and the current
         // theme supply values.
         val styledAttributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.mapbox_MapView, 0, 0)
+
+        // Reads a size in pixels. Only the default is in dp and multiplied by density: with density
+        // 2.5, a 4 dp default becomes 10 px. A value that is set already comes back from
+        // getDimension in pixels, so it must not be scaled again.
+        fun dimensionOrDefault(index: Int, defaultDp: Float): Float =
+            styledAttributes.getDimension(index, defaultDp * density)
+
         try {
             return buildScaleBarSettings {
                 setEnabled(styledAttributes.getBoolean(R.styleable.mapbox_MapView_scaleBarEnabled, true))
                 // The default gravity puts the bar at the top start corner, where start means left
                 // in left-to-right layouts and right in right-to-left ones.
                 setPosition(styledAttributes.getInt(R.styleable.mapbox_MapView_scaleBarGravity, Gravity.TOP or GravityCompat.START))
-                // Density converts dp to pixels: with density 2.5, the 4 dp default margin becomes
-                // 10 px.
-                setMarginLeft(styledAttributes.getDimension(R.styleable.mapbox_MapView_scaleBarMarginLeft, 4f * density))
-                setMarginTop(styledAttributes.getDimension(R.styleable.mapbox_MapView_scaleBarMarginTop, 4f * density))
-                setMarginRight(styledAttributes.getDimension(R.styleable.mapbox_MapView_scaleBarMarginRight, 4f * density))
-                setMarginBottom(styledAttributes.getDimension(R.styleable.mapbox_MapView_scaleBarMarginBottom, 4f * density))
-                // Colors are ARGB ints. These literals exceed Int's range, so toInt() is needed to
-                // keep their bit pattern, giving opaque black here and opaque white for the
-                // secondary color.
-                setTextColor(styledAttributes.getColor(R.styleable.mapbox_MapView_scaleBarTextColor, 0xFF000000.toInt()))
-                setPrimaryColor(styledAttributes.getColor(R.styleable.mapbox_MapView_scaleBarPrimaryColor, 0xFF000000.toInt()))
-                setSecondaryColor(styledAttributes.getColor(R.styleable.mapbox_MapView_scaleBarSecondaryColor, 0xFFFFFFFF.toInt()))
-                setBorderWidth(styledAttributes.getDimension(R.styleable.mapbox_MapView_scaleBarBorderWidth, 2f * density))
-                setHeight(styledAttributes.getDimension(R.styleable.mapbox_MapView_scaleBarHeight, 2f * density))
-                setTextBarMargin(styledAttributes.getDimension(R.styleable.mapbox_MapView_scaleBarTextBarMargin, 8f * density))
-                setTextBorderWidth(styledAttributes.getDimension(R.styleable.mapbox_MapView_scaleBarTextBorderWidth, 2f * density))
-                setTextSize(styledAttributes.getDimension(R.styleable.mapbox_MapView_scaleBarTextSize, 8f * density))
+                setMarginLeft(dimensionOrDefault(R.styleable.mapbox_MapView_scaleBarMarginLeft, 4f))
+                setMarginTop(dimensionOrDefault(R.styleable.mapbox_MapView_scaleBarMarginTop, 4f))
+                setMarginRight(dimensionOrDefault(R.styleable.mapbox_MapView_scaleBarMarginRight, 4f))
+                setMarginBottom(dimensionOrDefault(R.styleable.mapbox_MapView_scaleBarMarginBottom, 4f))
+                setTextColor(styledAttributes.getColor(R.styleable.mapbox_MapView_scaleBarTextColor, Color.BLACK))
+                setPrimaryColor(styledAttributes.getColor(R.styleable.mapbox_MapView_scaleBarPrimaryColor, Color.BLACK))
+                setSecondaryColor(styledAttributes.getColor(R.styleable.mapbox_MapView_scaleBarSecondaryColor, Color.WHITE))
+                setBorderWidth(dimensionOrDefault(R.styleable.mapbox_MapView_scaleBarBorderWidth, 2f))
+                setHeight(dimensionOrDefault(R.styleable.mapbox_MapView_scaleBarHeight, 2f))
+                setTextBarMargin(dimensionOrDefault(R.styleable.mapbox_MapView_scaleBarTextBarMargin, 8f))
+                setTextBorderWidth(dimensionOrDefault(R.styleable.mapbox_MapView_scaleBarTextBorderWidth, 2f))
+                setTextSize(dimensionOrDefault(R.styleable.mapbox_MapView_scaleBarTextSize, 8f))
                 setMetricUnits(styledAttributes.getBoolean(R.styleable.mapbox_MapView_scaleBarIsMetricUnits, UnitSystemDefaults.isMetric()))
                 setRefreshInterval(styledAttributes.getInt(R.styleable.mapbox_MapView_scaleBarRefreshInterval, 15))
                 setShowTextBorder(styledAttributes.getBoolean(R.styleable.mapbox_MapView_scaleBarShowTextBorder, true))
